The camera preview is passive. Focus is left entirely to the continuous mode, when the device has it, and there is no zoom, so a user photographing a small document cannot sharpen or enlarge the part that matters.

Let the user tap the preview to focus there and pinch to zoom. Automatic focus should come back by itself. A photo requested while a tap is still focusing should wait briefly for it, never indefinitely. Focus or zoom trouble must not mark the camera unavailable. The preview will now consume touches. Photos requested at other times behave as before.

The view today gives its user no influence over the picture. The constructors set up the surface holder and choose a camera, and the class implements only the surface and picture callbacks. In surfaceChanged the parameters get FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it, and the preview starts. From there the driver decides what is sharp, and no zoom value is set in those lines. For a document held close to the lens, continuous focus may well settle on the table behind it.

The feature belongs in this class because it owns the private camera field and its lifecycle. The fragment creates the view, sets the presenter as listener and calls takePicture with a path, and none of that has to change. The alternative is public focus and zoom methods with the fragment handling touch, but that would push coordinate mapping and preview state onto a caller that has no access to the camera. So I handle onTouchEvent here, with the platform's GestureDetector for taps and ScaleGestureDetector for pinches.

The three constructors repeat the same five lines after super. Creating two detectors would triple that as well, so I move the shared body into a single init method, in the same order as before, and create the detectors there. Long press is switched off on the tap detector, because otherwise a slow, deliberate tap would be classified as a long press and never focus.

A tap arrives in view pixels, while focus areas use a fixed square from -1000 to 1000 in the sensor's orientation. The preview is turned by setDisplayOrientation(90), so passing scaled view coordinates straight through would focus on the wrong part of the scene. I build the matrix from camera space to the view and invert it. The angle becomes a constant shared by surfaceChanged and the mapping, so the two cannot drift apart. The front preview is mirrored, which the matrix handles by negating x before the rotation.

Take a view of 1080 by 1440 and a tap at (270, 360) on the back camera. Today that tap changes nothing about focus. Under the new code it maps to (-500, 500), and the area becomes the rectangle from (-600, 400) to (-400, 600). On the front camera the same tap maps to (500, 500). A tap at the view's corner (0, 0) on the back camera maps to (-1000, 1000), which would put three quarters of the area out of range, so the centre is clamped to (-900, 900) and the rectangle still fits.

Focusing on a tap means switching to FOCUS_MODE_AUTO, setting the areas and calling autoFocus. If the camera does not list that mode, as a fixed-focus front camera probably does not, the tap is ignored before anything is altered. Focus and metering areas are set only where the maximum number is above zero. A device with auto focus but no areas still refocuses, just not at a chosen point.

That mode must not stick, or the next document would be shot with the lens locked for the previous one. I remember the mode in force before the first tap and put that back, instead of assuming continuous focus was available. A successful focus holds for three seconds and then the old mode returns; a failed one returns at once. After a photo the mode is restored as soon as the preview restarts, since the user is probably framing something new.

The delicate part is takePicture. It currently stores the path and calls camera.takePicture immediately. With a focus run in progress, that could catch the lens in motion or be refused by some drivers. Cancelling the run first would be simple, but it would throw away exactly what the user asked for. So while a tap is focusing, the request is kept and fired when onAutoFocus arrives, whether or not focus succeeded. With no tap in progress the call goes straight through, and its exceptions still reach the caller.

Waiting on a driver callback needs a bound. A timer of three seconds starts with every tap; if it fires while focus is still running, the run is cancelled and treated as a failure, and any waiting photo is taken then. A deferred capture that throws has no caller left to catch the exception, so it is reported to the listener with null, false and null. If takePicture is called twice during one focus run, the later path wins and a single photo results.

Gestures also have to respect the preview. Autofocus is valid only while the preview runs, and it stops when a picture is taken. I track this in a previewing flag: set once startPreview returns, cleared just before the capture, and put back to its earlier value if the capture call throws. A tap or pinch during a capture is therefore ignored. When the surface is destroyed, the flags and the timer are cleared before the camera is released, so nothing touches a released camera later, and a photo still waiting is dropped.

For zoom, the driver offers a list of ratios in hundredths, and setZoom takes an index into it. I keep a continuous ratio during the pinch and choose the largest offered ratio that does not exceed it. Suppose the list is 100, 120, 150 and 200 and the pinch starts at 100. A factor of 1.3 gives 130 and selects 120. A further 1.2 gives 156 and selects 150. Restarting from the selected 120 would give only 144 and stay put, and a slow pinch of tiny steps might never advance at all. Parameters are sent only when the index changes.

Errors need their own treatment. The isException flag is never cleared, and surfaceChanged reports the camera as unavailable whenever it is set. A driver rejecting a focus area is no reason for that, because photos still work. Focus and zoom failures are therefore logged and leave the flag alone. Capabilities are queried when a gesture happens, not in surfaceChanged, so a device that misreports them cannot break setup either. The comments on the class and on the flag have to say which failures count.

One effect is visible outside: onTouchEvent returns true, since the detectors need the whole gesture. A clickable parent would no longer receive touches that land on the preview. A click listener set on the view itself keeps working, because super.onTouchEvent still runs first. I do not know of a caller depending on the parent case, but the fragment's layout is worth checking.

Tests should pin the two mapped points above for both cameras and the clamped corner. They should check that takePicture reaches the camera at once when idle, and only after onAutoFocus when a tap is focusing. They should also advance the timer without a callback and expect the photo to be taken anyway. A further case destroys the surface with a photo waiting and expects no capture. Finally, a failing focus call followed by surfaceChanged must not report the camera as unavailable.

@@ -3,8 +3,9 @@
  * construction is opened in surfaceCreated, configured and previewed in surfaceChanged and
  * released in surfaceDestroyed, so takePicture works only between those callbacks. onPictureTaken
  * re-encodes or rotates the capture, writes it to the path takePicture stored, hands bitmap and
- * bytes to the listener and restarts the preview. Failing camera steps set isException, which
- * surfaceChanged reports to the listener as an unavailable result.
+ * bytes to the listener and restarts the preview. Failing setup or release steps set isException,
+ * which surfaceChanged reports to the listener as an unavailable result. While the preview runs, a
+ * tap focuses on the touched point and a pinch zooms; failures there are only logged.
  */
 package cn.com.solrinix.kaihu.view;
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,10 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
-public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
 
     private SurfaceHolder holder;
     /**
@@ -48,10 +55,61 @@
     }
 
     /**
-     * Never cleared once set, so after any failure every later surfaceChanged reports the camera
-     * as unavailable.
+     * Never cleared once set, so after a setup or release failure every later surfaceChanged
+     * reports the camera as unavailable. Focus and zoom failures do not set it.
      */
     private boolean isException = false;
+
+    /**
+     * Clockwise rotation of the preview in degrees; taps are mapped back through the same angle.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of a focus area, in the camera's own -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Milliseconds to wait for the driver to finish focusing, and to keep a successful focus.
+     */
+    private static final long FOCUS_TIMEOUT = 3000;
+    private static final long FOCUS_HOLD = 3000;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * False while a picture is being taken, when focus and zoom must not be touched.
+     */
+    private boolean previewing = false;
+    private boolean focusing = false;
+    /**
+     * True when takePicture was called during focusing and the capture still has to be started.
+     */
+    private boolean pendingCapture = false;
+    /**
+     * Focus mode to return to after a tap; null when no tap focus is in force.
+     */
+    private String focusModeBeforeTap;
+
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom the current pinch asks for, in hundredths; it may lie between two supported ratios.
+     */
+    private float pinchRatio;
+    private int currentZoom;
+
+    private final Runnable focusTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (focusing) {
+                onFocusTimeout();
+            } else {
+                restoreFocusMode();
+            }
+        }
+    };
+
     private int mCameraID;
     private boolean available;
 
@@ -85,29 +143,47 @@
 
     public CameraView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CameraView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CameraView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setIsBackCamera(isBackCamera);
-    }
-
-    public CameraView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        setIsBackCamera(isBackCamera);
-    }
-
-    public CameraView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        holder = getHolder();
-        holder.addCallback(this);
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        setIsBackCamera(isBackCamera);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A slow tap would otherwise count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -230,6 +306,8 @@
         // The camera stops its preview after takePicture, so it must be restarted for the view to
         // stay live.
         camera.startPreview();
+        previewing = true;
+        restoreFocusMode();
 
     }
 
@@ -297,7 +375,7 @@
         try {
             // Turns the preview 90 degrees for a portrait screen; it does not rotate the captured
             // picture data.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             Size previewSize = null;
@@ -313,6 +391,7 @@
             }
             camera.setParameters(parameters);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             AppLogger.print("surfaceChanged", "surfaceChanged");
             isException = true;
@@ -338,6 +417,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A capture still waiting for focus is dropped together with the camera.
+        removeCallbacks(focusTimer);
+        previewing = false;
+        focusing = false;
+        pendingCapture = false;
+        focusModeBeforeTap = null;
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
@@ -351,11 +436,211 @@
     }
 
     /**
+     * Consumes every touch, because both detectors need the whole gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusing && camera == this.camera) {
+            finishFocus(success);
+        }
+    }
+
+    private boolean canAdjust() {
+        return camera != null && previewing;
+    }
+
+    /**
+     * Focuses on a point of the view. Does nothing on cameras without auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (!canAdjust() || pendingCapture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            setAreas(parameters, Collections.singletonList(toFocusArea(x, y)));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            focusing = true;
+            removeCallbacks(focusTimer);
+            postDelayed(focusTimer, FOCUS_TIMEOUT);
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            AppLogger.print(TAG, "" + e.toString());
+            focusing = false;
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * Maps a point of the view to a square in the camera's coordinates, which run from -1000 to
+     * 1000 and follow the sensor, not the rotated preview.
+     */
+    private Camera.Area toFocusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        // The preview of the front camera is mirrored before it is rotated.
+        toView.setScale(mCameraID == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(DISPLAY_ORIENTATION);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        return new Camera.Area(rect, FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * Null areas hand the choice back to the driver.
+     */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void onFocusTimeout() {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            AppLogger.print(TAG, "" + e.toString());
+        }
+        finishFocus(false);
+    }
+
+    private void finishFocus(boolean success) {
+        focusing = false;
+        removeCallbacks(focusTimer);
+        if (pendingCapture) {
+            pendingCapture = false;
+            try {
+                capture();
+            } catch (RuntimeException e) {
+                // The caller of takePicture has long returned, so the listener is told instead.
+                AppLogger.print(TAG, "" + e.toString());
+                restoreFocusMode();
+                if (displayPicture != null) {
+                    displayPicture.dispalyPicture(null, false, null);
+                }
+            }
+        } else if (success) {
+            postDelayed(focusTimer, FOCUS_HOLD);
+        } else {
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * Ends a tap focus. During a capture nothing is changed; onPictureTaken calls this again.
+     */
+    private void restoreFocusMode() {
+        removeCallbacks(focusTimer);
+        if (focusModeBeforeTap == null || !canAdjust()) {
+            return;
+        }
+        String focusMode = focusModeBeforeTap;
+        focusModeBeforeTap = null;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            setAreas(parameters, null);
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            AppLogger.print(TAG, "" + e.toString());
+        }
+    }
+
+    private boolean beginZoom() {
+        if (!canAdjust() || focusing) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            currentZoom = parameters.getZoom();
+            pinchRatio = zoomRatios.get(currentZoom);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.print(TAG, "" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the largest supported ratio that does not exceed the one the pinch asks for.
+     */
+    private void zoomBy(float factor) {
+        if (!canAdjust()) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        pinchRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), pinchRatio * factor));
+        int zoom = 0;
+        while (zoom < last && zoomRatios.get(zoom + 1) <= pinchRatio) {
+            zoom++;
+        }
+        if (zoom == currentZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+            currentZoom = zoom;
+        } catch (RuntimeException e) {
+            AppLogger.print(TAG, "" + e.toString());
+        }
+    }
+
+    private void capture() {
+        boolean wasPreviewing = previewing;
+        previewing = false;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            previewing = wasPreviewing;
+            throw e;
+        }
+    }
+
+    /**
      * Requires an open, previewing camera; the path is read later when onPictureTaken writes the
-     * image.
+     * image. While a tap is still focusing, the capture waits until that ends or times out.
      */
     public void takePicture(String filePath) {
         this.filePath = filePath;
-        camera.takePicture(null, null, this);
+        if (focusing) {
+            pendingCapture = true;
+            return;
+        }
+        capture();
     }
 }
